Notifications the user has seen can stay unread when the notification list is closed at the wrong moment. If a mark-as-read request is already running when the view model is cleared, that request is cancelled, and the final flush does not cover its ids because they are no longer queued. A mark-as-read batch that has been started should run to completion after the screen closes, and ids that are still queued should go out as they do today. Mark-as-read work, including the final flush, should run on the main dispatcher, so that the view model's bookkeeping stays on one thread.

The debounced collector calls flushPendingReads(viewModelScope). That function copies pendingIds into a list, clears the set, and launches the request on the scope it was given. From then on the list of ids to send exists only inside that coroutine. When the view model is cleared, viewModelScope is cancelled and the coroutine is cancelled with it. onCleared then calls flushPendingReadsNow, which only looks at pendingIds, so it does not know about the batch that was just interrupted.

A concrete case: id "a" is seen at 0 ms and nothing else follows. The debounce of 800 ms lets the trigger through at about 800 ms, pendingIds becomes empty, and the request for "a" starts. The user leaves at 900 ms while the request is still running. Under the present lines the request is cancelled, and the final flush returns at once because pendingIds.isEmpty() is true. Whether the server still handled the call depends on how far it got, but nothing here guarantees that "a" is marked as read. With the new lines the request belongs to a scope that clearing does not cancel, so it carries on, and the final flush correctly finds nothing to add.

A second case shows how uneven the current behaviour is. Suppose "a" is seen at 0 ms, "b" is seen at 850 ms, and the screen closes at 900 ms with the request for "a" still running. Today "b" is sent by the final flush, while "a", which was seen first, is cancelled. Afterwards both requests run: the one for "a" continues and the one for "b" starts from onCleared.

The class already has a scope that outlives viewModelScope, but it is reserved for the last flush. The simplest repair is to send every batch there. The collector itself can stay on viewModelScope, because stopping the debounce on clearing is right: whatever it has not yet picked up is still in pendingIds and gets flushed. Once there is only one valid scope for sending, the scope parameter of flushPendingReads no longer offers a useful choice. It only allows the same mistake again, so I drop it. The name finalFlushScope would then be misleading, so the scope becomes markAsReadScope.

The alternative is to keep a set of ids in flight and send them again from onCleared. That would cancel a request that may be about to succeed, only to issue the same one again, and it would need bookkeeping on every way out of the coroutine. Putting the ids back into pendingIds when cancellation is caught is weaker still, because that handler may run only after onCleared has done its flush. Letting the original request finish avoids both problems.

The dispatcher needs care. finalFlushScope is built from a SupervisorJob alone, so its coroutines run on Dispatchers.Default. That is tolerable for one last flush, but if regular batches moved there unchanged, code that runs after the request could touch the view model's plain mutable sets from a background thread while the UI is adding ids. I therefore give the scope Dispatchers.Main.immediate, which is what viewModelScope normally uses, so regular batches keep their current threading. The final flush moves from the default dispatcher to the main one. The use case is already invoked from viewModelScope today, so calling it from the main dispatcher is nothing new for it.

The SupervisorJob stays, so one batch that fails does not take down another. The scope is never cancelled, which means a running request keeps the view model reachable until the request ends. The final flush already has that cost, and it is bounded by the length of the request. NotificationListScreen obtains the view model through hiltViewModel() and calls loadMore(), and neither the constructor parameters nor that function is affected. flushPendingReadsNow also keeps its signature.

A test should install a test main dispatcher and use a fake use case whose flow suspends until it is released. It should mark one id as seen, advance past 800 ms, clear the view model, and then release the flow, asserting that collection completes without being cancelled and that the id was sent exactly once. A second test should queue another id while the first batch is suspended, clear the view model, and expect two separate batches, both completed. Clearing with nothing queued and nothing running should still send no request.

@@ -2,8 +2,9 @@
  * Loads notifications page by page and batches mark-as-read requests. loadMore appends each
  * fetched page to paginationState. onNotificationSeen filters out ids it has already taken, queues
  * new ones in pendingIds and fires a debounced trigger, whose collector sends the batch on
- * viewModelScope. A successful batch sets isRead on the matching items in the same state flow.
- * onCleared sends whatever is still queued on a separate scope.
+ * markAsReadScope, where a request in progress survives the view model being cleared. A successful
+ * batch sets isRead on the matching items in the same state flow. onCleared sends whatever is still
+ * queued on that same scope.
  */
 package com.branelio.shipper.notification.presentation.notificationList
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,10 +62,11 @@
      */
     private val markAsReadTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    // Independent scope for the final flush during onCleared.
-    // viewModelScope is already cancelled when onCleared() runs, so we
-    // need our own SupervisorJob-based scope to let the coroutine finish.
-    private val finalFlushScope = CoroutineScope(SupervisorJob())
+    // Independent scope for every mark-as-read request, including the final flush.
+    // viewModelScope is already cancelled when onCleared() runs, and a batch
+    // running on it would be lost, because its ids have left pendingIds by then.
+    // The main dispatcher keeps access to the id sets on a single thread.
+    private val markAsReadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
         viewModelScope.launch {
@@ -72,18 +75,20 @@
             markAsReadTrigger
                 .debounce(800.milliseconds)
                 .collect {
-                    flushPendingReads(viewModelScope)
+                    // Only the debounce is tied to viewModelScope; the request itself is not.
+                    flushPendingReads()
                 }
         }
     }
 
-    private fun flushPendingReads(scope: CoroutineScope) {
+    /** Sends all queued ids as one batch on markAsReadScope, so that clearing cannot cancel it. */
+    private fun flushPendingReads() {
         if (pendingIds.isEmpty()) return
         // The ids are copied and the set is cleared before launching, so ids seen while the
         // request runs join the next batch rather than this one.
         val ids = pendingIds.toList()
         pendingIds.clear()
-        scope.launch {
+        markAsReadScope.launch {
             try {
                 markAsReadNotificationsUseCase(ids).collect { }
                 // Update local state so the UI reflects isRead = true
@@ -108,7 +113,7 @@
 
     /** Flushes pending reads on a scope that outlives viewModelScope. */
     fun flushPendingReadsNow() {
-        flushPendingReads(finalFlushScope)
+        flushPendingReads()
     }
 
     fun loadMore() {
@@ -140,7 +145,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope is cancelled at this point, so flush on finalFlushScope.
+        // viewModelScope is cancelled at this point. Batches already started keep running on
+        // markAsReadScope, so only the ids still queued are left to flush.
         flushPendingReadsNow()
     }
 
